When a user taps the delete button on a row, the mark disappears from the shared list, but the screen that owns the list is never told. Anything it derives from the selected marks, such as a counter or the state of another control, goes stale until something else refreshes it. A screen should be able to ask, when it creates the adapter or later, to be told which mark was deleted and where it stood, once the list is already up to date. A tap that removes nothing must report nothing. Screens that do not ask keep today's behaviour.

Today the click handler does two things: it calls list.remove with the view's tag and then notifyDataSetChanged. The first changes the list and the second makes the rows redraw. That is enough for the adapter's own display, but the only trace of the deletion outside it is that the list has become shorter. The result of the remove call is thrown away, so even the adapter does not know whether anything was removed.

The comment at the top says that the list is the same object the caller passed in, so a removal is also seen by whoever else holds it. Seen is generous, though: the holder has to look. NoteWriteActivity creates one of these adapters with its classifySeledList and the delete flag set to true, so it is a screen whose own list shrinks under it without a signal. Whether it keeps anything derived from that list is something I still have to check, but the gap is in the adapter either way.

A screen could register a DataSetObserver, since BaseAdapter supports that. I don't think it answers the need. An observer hears every notifyDataSetChanged, including those the screen triggers itself, and it carries neither the item nor its position. The screen would have to keep a copy of the list and compare. A small callback interface fits better, because the adapter knows exactly what happened at the moment of the tap.

I want the callback to carry two values: the bean that left the list and the index it held. The bean lets the screen update whatever is tied to that particular mark. The index lets it put the mark back in the same place if it ever wants to offer that. I am not building a restore function here; the position is simply cheap to supply now and impossible to recover afterwards.

To get the index I have to replace remove by object with indexOf followed by remove by index. Both pick the first element equal to the given object, so the same element goes as before. This keeps the existing reasoning about rows: the position a row was built with may have shifted, so I must not capture it from getView and report that. The index has to be looked up at the time of the tap. The comment that explains this moves along with the code into a helper, deleteMark.

The important edge case is a tap on a row that is out of date. If the bound item has already left the list, for example after a second quick tap before the redraw, the present remove call finds nothing and returns false, and the redraw request still goes out. With the new code indexOf gives -1, nothing is removed, the redraw request still goes out, and the listener is not called. Reporting a deletion that didn't happen would make a counter on the screen drift, which is the sort of error the callback is meant to prevent.

Order matters as well. I call the listener last, after the removal and after notifyDataSetChanged. By then the list has its new content, so a screen that reads the list size in the callback gets the right number. If the listener changes the list further, the adapter has finished with its own index and is not disturbed, although the listener then has to ask for another redraw itself. I state the ordering in the interface comment, since callers will rely on it.

Take a list of A, B and C, all different, and a tap on the button for B. Under the present lines the list becomes A, C, the rows redraw, and that is all. Under the new lines indexOf gives 1, the list becomes A, C, the rows redraw, and the listener receives B and 1. If the same stale button for B is tapped again, the present lines leave A, C and redraw; the new lines do the same, and the listener stays silent.

If the list holds two equal beans at 0 and 2 and the user taps the later one, the element at 0 is the one that goes, just as now. The callback reports 0 and passes the object actually taken out of the list, not the one bound to the tapped button. That keeps the report true to the list. A null element can also be deleted, since indexOf accepts null, so I decide success by the position and not by whether the bean is null, and I mention the possible null in the comment.

For registration I offer two ways. A constructor with a fourth parameter suits a screen that builds the adapter with its list and flag in one go. A setter serves a screen that used the context-only constructor or wants to attach or detach the listener later; passing null turns the reports off. The three-argument constructor keeps its signature and delegates with null, so the existing call in NoteWriteActivity compiles unchanged and gets an adapter that reports to nobody.

The handler itself shrinks to one call that casts the tag to AppreciationClassifyBean. The list is typed to that class and the tag is the bound item, so the cast is safe, and a null tag passes through it too. The helper is private: a screen that removes an item on its own knows it has done so and needs no report. The file's opening comment gets a sentence about the listener, because it describes who learns of a removal.

A test should click the delete button of a middle row and check the bean, the index and the list size as seen inside the callback. It should then click the same old button again and check that no second report arrives. A list with two equal items should report the first index. Finally, an adapter made with the three-argument constructor should delete without a listener and without failing, and one whose listener has been set back to null should do the same.

@@ -2,7 +2,7 @@
  * Binds AppreciationClassifyBean items to rows that show each item's classinfo text and, when the
  * delete flag is on, a delete button. The button removes its item from the held list and redraws.
  * The list is the same object that was passed in or set, so a removal is also seen by whoever else
- * holds it.
+ * holds it. An OnMarkDeleteListener, if one is set, is told about each item the button removes.
  */
 package com.ali.painting.adapter;
 
@@ -26,6 +26,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<AppreciationClassifyBean> list;
 	private boolean isShowDel = false;
+	private OnMarkDeleteListener deleteListener;
+
+	/**
+	 * Told when the user removes a mark with its delete button.
+	 */
+	public interface OnMarkDeleteListener {
+		/**
+		 * Called after the mark has left the list and the redraw has been requested, so the list
+		 * already has its new content. It is not called when a tap removed nothing.
+		 *
+		 * @param mark the item taken out of the list, null if the list held a null there
+		 * @param position the index the item had just before it was removed
+		 */
+		void onMarkDeleted(AppreciationClassifyBean mark, int position);
+	}
 
 	public WriteMarkAdapter(Context context) {
 		this.mContext = context;
@@ -34,9 +49,19 @@
 
 	public WriteMarkAdapter(Context context,
 			ArrayList<AppreciationClassifyBean> list, boolean isShowDel) {
+		this(context, list, isShowDel, null);
+	}
+
+	/**
+	 * Same as above, with a listener for deletions. The listener may be null.
+	 */
+	public WriteMarkAdapter(Context context,
+			ArrayList<AppreciationClassifyBean> list, boolean isShowDel,
+			OnMarkDeleteListener deleteListener) {
 		this.mContext = context;
 		this.list = list;
 		this.isShowDel = isShowDel;
+		this.deleteListener = deleteListener;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -58,6 +83,14 @@
 
 	public void setDownload(boolean isDownload) {
 		this.isShowDel = isDownload;
+	}
+
+	/**
+	 * Sets who is told about deletions, replacing any earlier listener. Null turns the reports
+	 * off. Rows that are already built use the new listener too.
+	 */
+	public void setOnMarkDeleteListener(OnMarkDeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
 	}
 
 	@Override
@@ -91,11 +124,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// The tag is an Object, so remove(Object) drops the first element equal to the
-					// bound item rather than going by position, which may have shifted since the
-					// row was built.
-					list.remove(v.getTag());
-					notifyDataSetChanged();
+					deleteMark((AppreciationClassifyBean) v.getTag());
 				}
 			});
 		}
@@ -105,4 +134,18 @@
 			mark_name.setText(list.get(position).getClassinfo());
 		return mark_item;
 	}
+
+	private void deleteMark(AppreciationClassifyBean mark) {
+		// Look the item up now instead of using the row's position, which may have shifted since
+		// the row was built. The first element equal to the bound item is the one that goes.
+		int position = list.indexOf(mark);
+		boolean found = position >= 0;
+		AppreciationClassifyBean deleted = null;
+		if (found)
+			deleted = list.remove(position);
+		notifyDataSetChanged();
+		// An outdated row can be tapped after its item is gone; that is no deletion to report.
+		if (found && deleteListener != null)
+			deleteListener.onMarkDeleted(deleted, position);
+	}
 }
